When the Linux install step cannot copy, delete or rename the executable, the log names only the paths and never says why. Each of these failures should be logged with its underlying cause, so a failed install can be diagnosed, while the install outcome stays the same.

Installation has three steps that can fail: copying the executable to ourExe, deleting the old destination, and renaming the copy onto it. Each failure writes one message built from paths and sets settledSuccessfully to false. The copy step catches a Throwable and then drops it. The other two rely on File.delete and File.renameTo, which only return a boolean, so the reason is already lost when the message is written. A permission problem, a full disk and a directory in the way all look alike in the log.

For the copy, passing the caught e to Logger.error is enough. For the other two I need calls that throw with a reason, and Files.delete and Files.move do. Guessing the reason afterwards, with checks such as canWrite on the parent, would be less reliable and could disagree with what actually went wrong.

Files.move needs care. Without options it refuses an existing target, and a dangling symlink at the destination is such a case: exists() returns false for it, so the delete is skipped, yet renameTo replaces it today. With REPLACE_EXISTING the move may fall back to copying across file systems, which renameTo does not do. ATOMIC_MOVE is a plain rename on Linux, so it keeps both behaviours. I leave the copy at ourExe in place after a failed rename, because by then the old destination may be gone and the copy is the only new file left.

Take destPlace as /tmp/app/tool, where that path is a non-empty directory. Today delete() returns false and the log holds the message and the path. With the new lines the same message comes with a DirectoryNotEmptyException, and the rename is still skipped. If the source executable is missing, the copy message now carries a NoSuchFileException. A test should pin down that a blocked delete leaves ourExe unrenamed and logs an exception, and that a dangling symlink is still replaced.

@@ -11,6 +11,8 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import org.tinylog.kotlin.Logger
 
 /**
@@ -283,23 +285,30 @@
     try {
       File(this.executable).copyRecursively(File(ourExe), overwrite = true)
     } catch (e: Throwable) {
-      Logger.error(strings[33] + this.executable + strings[56] + ourExe)
+      Logger.error(e, strings[33] + this.executable + strings[56] + ourExe)
       settledSuccessfully = false
     }
 
     val destination = File(destPlace)
     // The old file is removed first so the rename has a free target.
     if (settledSuccessfully && destination.exists()) {
-      if (!destination.delete()) {
-        Logger.error(strings[44] + destPlace)
+      // Files throws with the reason for a failure, where File would only return false.
+      try {
+        Files.delete(destination.toPath())
+      } catch (e: Throwable) {
+        Logger.error(e, strings[44] + destPlace)
         settledSuccessfully = false
       }
     }
 
     if (settledSuccessfully) {
-      val dest = File(ourExe)
-      settledSuccessfully = dest.renameTo(destination)
-      if (!settledSuccessfully) Logger.error(strings[8] + ourExe + strings[38] + destPlace)
+      // ATOMIC_MOVE keeps this a plain rename, with no fallback to copying.
+      try {
+        Files.move(File(ourExe).toPath(), destination.toPath(), StandardCopyOption.ATOMIC_MOVE)
+      } catch (e: Throwable) {
+        Logger.error(e, strings[8] + ourExe + strings[38] + destPlace)
+        settledSuccessfully = false
+      }
     }
 
     // Runs whatever the outcome, so a destination left in place stays executable.
